When a camera preview frame cannot be compressed to JPEG, saving it carries on as if the compression had worked, and an empty or partial image goes forward as the draft page's content. The failure should instead reach whoever collects the result of `saveCameraFrame`, as an I/O error that describes the frame, with nothing stored. Frames that compress correctly must be saved as before.

`YuvImage.compressToJpeg` returns a Boolean that tells whether the compression succeeded. The present code calls it as a bare statement, drops that result and goes straight on to `it.toByteArray()`. An encoder failure that is reported only through the return value is therefore lost at this point. Whatever the stream holds at that moment, possibly nothing at all, is returned as though it were a finished JPEG.

Take a 640 by 480 frame held in 460800 bytes, for which `compressToJpeg` returns false before writing anything. Under the present lines the conversion returns a zero-length array, and that array is probably what the draft storage then receives. Any error would surface later, in code that knows nothing about the camera frame, or a page without a usable image would be kept. Under the new lines the same frame raises an `IOException` with the text "Failed to compress the NV21 camera frame to JPEG (width=640, height=480, size=460800)". If the same frame compresses successfully, the condition is not met and `it.toByteArray()` returns the same bytes as today.

I test the Boolean rather than the length of the output. An encoder that gives up halfway can leave some bytes in the stream, so a check for an empty array would let a truncated image through. I choose `IOException` because writing the encoded image to a stream is what failed, and a collector can catch that type separately from programming errors such as `IllegalArgumentException`. Returning null or finishing without a page would be quieter, but the collector would then have to guess why no `Page` arrived. I also do not try the compression again, since the input is the same and nothing suggests that a second attempt would end differently.

The exception is thrown inside the `use` block, so the stream is still closed on the way out. The message carries the width, the height and the byte count, because a mismatch between these values is the first thing to look at when a frame will not encode. It contains no image data. The constructor still takes only the `DraftPageFileStorage`, so the Dagger factory that creates this class keeps working. The one difference for callers is the new failure. Because `saveCameraFrame` returns a cold `Flow`, the error appears on collection and not when the function is called, so I describe it in prose in its KDoc and not with a `@throws` tag, which would suggest the wrong moment.

A test should make `compressToJpeg` return false, collect the `Flow`, and expect an `IOException` together with no call to `add` on the storage. A second case should write a few bytes before returning false, to pin down that partial output is rejected too. A third should return true and check that the storage receives exactly the bytes that were written. `YuvImage` is a platform class, so these tests probably need an instrumented device or a shadowed implementation.

@@ -17,6 +17,7 @@
 import io.gallero.sdk.persistence.page.legacy.PageStorageProcessor
 import io.gallero.sdk.persistence.page.legacy.draft.DraftPageFileStorage
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -48,7 +49,19 @@
                 YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, null)
             // The crop rectangle spans the whole frame, from (0,0) to (imageWidth, imageHeight),
             // and quality 100 keeps the least lossy JPEG encoding.
-            yuvImage.compressToJpeg(Rect(0, 0, imageWidth, imageHeight), 100, outputStream)
+            val isCompressed = yuvImage.compressToJpeg(
+                Rect(0, 0, imageWidth, imageHeight),
+                100,
+                outputStream
+            )
+            // An encoder failure is reported only through the returned flag. The stream may then be
+            // empty or hold a partial image, and neither may be passed on as a finished JPEG.
+            if (!isCompressed) {
+                throw IOException(
+                    "Failed to compress the NV21 camera frame to JPEG " +
+                        "(width=$imageWidth, height=$imageHeight, size=${nv21Image.size})"
+                )
+            }
             return it.toByteArray()
         }
     }
@@ -58,6 +71,9 @@
      * Any omitted tuning argument takes its value from a freshly built default configuration,
      * evaluated on each call. Document detection is always switched on, and the source is always
      * marked as a camera frame.
+     *
+     * If the frame cannot be compressed to JPEG, the returned Flow fails with an [IOException] when
+     * it is collected. In that case nothing is stored and no [Page] is emitted.
      */
     fun saveCameraFrame(
         nv21Image: ByteArray,
